The download page misbehaves in two cases where the download never finishes normally. If the page is destroyed before it has ever loaded, tearing it down starts a download only to cancel it at once; a page that never loaded should start nothing and cancel nothing. And if a running download is cancelled from somewhere else, the dialog stays open with no way for the user to close it. It should tell the user that the download was cancelled, then close. Normal loading, success, failure and cancelling on destroy should behave as they do now.

Both problems come from how this page treats the lifetime of its work request. It assumes that by the time it is destroyed it has loaded, and that once a download is enqueued it ends in either success or failure. Neither assumption always holds, and the header comment admits the first gap: reading work in onDestroy on a page that never loaded enqueues the request and cancels it at once.

The cause of the first gap is that work is a lazy property whose initializer does more than build a value. It reads args.downloadType, builds the request, and enqueues it through WorkManager. Any read of the property is therefore a potential start of a download. In onLazyLoad that is the intention. In onDestroy the code only wants an id to cancel, but asking for work.id runs the whole block if nobody has asked before.

Take a page created and torn down before onLazyLoad runs. Today onDestroy evaluates work.id, the initializer enqueues a worker with the chosen difficulty, and cancelWorkById is then called with that fresh id. Enqueueing and cancelling are both asynchronous, so at best this is wasted database work, and the worker may even get a brief chance to start. It also reads the fragment arguments during teardown, so a problem with them would surface there, which is a confusing place for it. With the new code enqueuedWork is still null at that moment, the let block is skipped, and WorkManager is not touched at all.

The smallest fix would be to keep the Lazy object in its own field and check isInitialized before cancelling. That would work, but it leaves a property whose innocent-looking read starts a download, and the next person to touch onDestroy or add another callback can fall into the same hole. I prefer to make the start an explicit action, enqueueDownload, and to keep the result in a nullable field that says plainly whether anything has been started. Reading enqueuedWork never has a side effect.

Dropping the lazy delegate must not lose what it gave for free, which is that the request is built and enqueued only once. If onLazyLoad were to run a second time, the present code would observe the same id again. So enqueueDownload returns the stored request when there is one, and only builds and enqueues otherwise. The delegate's locking does go away, but the function is called only from onLazyLoad and the field is otherwise read only in onDestroy; both are lifecycle callbacks that belong on the main thread, so plain field access is enough. The field is set after enqueue returns, so if building or enqueueing throws, it stays null, and a later call tries again just as a failed lazy initializer would.

The second gap is in the state handling. The comment above the FAILED branch says that CANCELLED falls to the empty else and changes nothing. CANCELLED is a terminal state for one-time work, so no later update arrives to rescue the page. Since the dialog is one the user can't cancel, a cancellation from outside leaves them looking at whatever progress was last drawn. For a WorkInfo whose state is CANCELLED, the present code does nothing; the new branch shows a short toast saying the download was cancelled and should be started again, then dismisses the dialog.

I considered letting CANCELLED share the FAILED branch, but that toast blames an unstable network, which would be wrong here. A separate branch with its own text is clearer. It posts no completion event, because nothing was completed. ENQUEUED and BLOCKED have to stay in the empty else, since both mean that the work is still waiting and may yet run.

The page's own cancel should not trigger the new toast. The observer is registered with the fragment as its lifecycle owner, and a fragment's lifecycle moves to destroyed before its onDestroy callback runs, so the observer is gone by the time cancelWorkById is called. When the dialog closes after an outside cancellation, onDestroy will cancel the same id once more, which has no effect on work that has already ended.

I also thought about a null WorkInfo, which the observer skips with its null check. It is tempting to treat it as lost work, but enqueue is asynchronous and the first value may well be null simply because the row is not written yet. Closing on null could shut the dialog right after it opens, so I leave that check alone.

The difficulty screen shows this fragment through a dialog, and the no-argument constructor it uses is unaffected. Tests should pin down that destroying a page before it loads leaves no work enqueued, that destroying a loaded page still cancels its request, that a second onLazyLoad does not enqueue again, and that a CANCELLED update dismisses the dialog without a completion event. The header and the comments describing the lazy value also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Shows a download dialog that can't be cancelled by the user, runs a one-time background worker
- * for the chosen difficulty and follows its progress. The lazily built work request is first
- * touched in onLazyLoad, which enqueues it and then observes its WorkInfo by id. Running updates
- * fill the progress bar and texts, success posts a completion event and closes the dialog, and
- * failure shows a toast and closes it. onDestroy cancels the same request by id, so if the page
- * never loaded, reading work there enqueues the request and cancels it at once.
+ * for the chosen difficulty and follows its progress. The work request is built and enqueued in
+ * onLazyLoad, which then observes its WorkInfo by id. Running updates fill the progress bar and
+ * texts, success posts a completion event and closes the dialog, and failure or a cancellation
+ * from outside this page shows a toast and closes it. onDestroy cancels the same request by id;
+ * if the page never loaded, no request exists and onDestroy neither enqueues nor cancels
+ * anything.
  */
 package air.fcjandroid.ui.download
 
@@ -37,8 +38,13 @@
 
     private val args: DownloadPracticeArgs by ArgsDelegate()
 
-    // Built on first use; creating the request also enqueues the download
-    private val work: WorkRequest by lazy {
+    // The request this page has enqueued; null as long as the page has not loaded
+    private var enqueuedWork: WorkRequest? = null
+
+    // Builds the request and enqueues the download; a repeated call returns the request that is
+    // already enqueued
+    private fun enqueueDownload(): WorkRequest {
+        enqueuedWork?.let { return it }
         // The chosen downloadType is passed to the worker as input data under the key DIFFICULTY.
         val downloadLevel = args.downloadType
         val request = OneTimeWorkRequestBuilder<DownloadPracticeWorker>()
@@ -47,9 +53,10 @@
         WorkManager.getInstance(App.instance)
             .beginWith(request)
             .enqueue()
-        // The lazy value is the request itself, so the observer and the cancel call both refer to
-        // the same work id.
-        request
+        // The request itself is kept, so the observer and the cancel call both refer to the same
+        // work id.
+        enqueuedWork = request
+        return request
     }
 
 
@@ -67,8 +74,9 @@
     }
 
     override fun onLazyLoad() {
-        // Reading work.id here runs the lazy block, so the download is enqueued when this page
-        // first loads, not when the fragment is created.
+        // The download is enqueued here, when this page first loads, not when the fragment is
+        // created.
+        val work = enqueueDownload()
         WorkManager.getInstance(requireContext())
             .getWorkInfoByIdLiveData(work.id)
             .observe(this, Observer {
@@ -92,8 +100,15 @@
                             ToastUtils.showShort("下載完成👌🏼👌🏼👌🏼")
                             baseDialog?.dismiss()
                         }
-                        // FAILED also closes the dialog; ENQUEUED, BLOCKED and CANCELLED fall to
-                        // the empty else and change nothing.
+                        // This page only cancels in onDestroy, when it no longer observes, so the
+                        // work was cancelled from outside. No further update will come, and the
+                        // user can't close the dialog.
+                        WorkInfo.State.CANCELLED -> {
+                            ToastUtils.showShort("下載已取消，請重新下載一次。")
+                            baseDialog?.dismiss()
+                        }
+                        // FAILED also closes the dialog; ENQUEUED and BLOCKED fall to the empty
+                        // else and change nothing.
                         WorkInfo.State.FAILED -> {
                             ToastUtils.showLong("網路不穩定\ufe50請重新下載一次。")
                             baseDialog?.dismiss()
@@ -106,8 +121,11 @@
     }
 
     override fun onDestroy() {
-        // The cancel runs before super.onDestroy, while the context is still available.
-        WorkManager.getInstance(requireContext()).cancelWorkById(work.id)
+        // A page that never loaded has enqueued nothing, so there is nothing to cancel. Otherwise
+        // the cancel runs before super.onDestroy, while the context is still available.
+        enqueuedWork?.let {
+            WorkManager.getInstance(requireContext()).cancelWorkById(it.id)
+        }
         super.onDestroy()
     }
 
